The tier-one enderman's regeneration restores 80 health at most, however large its max health is, so for a mini-boss with a big health pool the phase changes nothing. A full regeneration should restore a meaningful share of max health, without weakening low-health setups.

While REGEN is set, each counted tick heals a flat 1 health, and the run stops after maxRegen ticks, which is 80. The most a full run can give back is therefore 80 health, whatever the entity's max health is. With a max health of 700,000 that is roughly a hundredth of one percent, which nobody in the fight would notice. It is a poor return for a phase in which the entity also keeps away from players, since the avoidance goal runs only while isRegenerating() is true.

I want the amount tied to max health. Raising the flat number would only suit one health value and would go stale as soon as the attribute is tuned. Stretching maxRegen would keep the entity avoiding players for much longer and still heal little. So I state the share for a whole run, a tenth of max health, and divide it by maxRegen to get the heal per tick. That way the length of the phase can be tuned later without changing the total.

At 700,000 max health the present code heals 1 per tick and 80 over a run; the new code heals 875 per tick and 70,000 over a run. At 400 max health an even slice would be only 0.5, less than today, so I keep a floor of 1 per tick and that entity still gets 80. The two rules meet at 800 max health, so nothing heals more slowly than it does now.

The run length, the 600-tick cooldown and the early stop at full health stay as they are. The early stop compares health with max health exactly, and that still works with larger steps because healing is capped at max. Reading max health on each tick also means a modifier applied partway through a run takes effect. A test should pin the total for a full undisturbed run at 700,000 and at 400 max health, and check that a run begun just below full health ends early with REGEN cleared.

@@ -73,10 +73,18 @@
 
     private int regentimer = 0;
     /**
-     * Upper bound on regeneration ticks; at 1 health per tick, a full run restores at most 80
-     * health.
+     * Upper bound on regeneration ticks; the healing of a full run is spread evenly over them.
      */
     private final int maxRegen = 80;
+    /**
+     * Share of max health that a full regeneration restores; with 700,000 max health that is
+     * 70,000 health, or 875 per tick.
+     */
+    private final float regenShare = 0.1F;
+    /**
+     * Least health restored per regeneration tick, which takes over when max health is under 800.
+     */
+    private final float minRegenPerTick = 1.0F;
 
     /**
      * Ticks that must pass after a regeneration ends before a damage-triggered teleport may start
@@ -289,9 +297,10 @@
     private boolean updateRegenTimer() {
         if (this.field_70180_af.func_187225_a(REGEN)) {
             this.regentimer++;
-            // Heals 1 per tick; a run that lasts all 80 ticks restores 80 health and then sets the
-            // cooldown to 600 ticks.
-            func_70691_i(1f);
+            // Heals an even slice of regenShare per tick, so a run that lasts all 80 ticks restores
+            // that share of max health and then sets the cooldown to 600 ticks.
+            float healPerTick = this.func_110138_aP() * regenShare / maxRegen;
+            func_70691_i(Math.max(minRegenPerTick, healPerTick));
             // Ends early when health exactly equals max; healing is capped at max health, so this
             // equality can be reached.
             if (this.regentimer >= maxRegen || this.func_110143_aJ() == this.func_110138_aP()) {
